When a bean property, or the top-level schema, is a collection whose elements are themselves collections or maps, such as a List of Lists or a List of Maps, the metadata walk silently drops it and the user has nothing to map. These shapes should give a list record for the outer collection, with the inner collection or map beneath it as a child called "item". Where the inner part would yield nothing, for instance at the recursion limit, the outer collection should stay absent as today. An element class inside such a shape that cannot be loaded should now stop the walk, as elsewhere.

The collection branch of the walk asks one question about the element: is it a TypedObjectRef? If it is, the element's class is loaded and a field or a list record follows. If it is not, there is no other arm, and the comment above the check says as much: other item kinds add nothing. A List of Lists or a List of Maps has an element that is a SchemaCollection or a SchemaMap, so the whole property vanishes without an exception or any other sign.

That is an odd gap, because the walk already knows how to handle both inner shapes. The same method has a branch for SchemaCollection and one for SchemaMap, and the map branch recurses into its key and value whatever kind they are. So a Map whose value is a List is walked, while a List whose element is a Map is not. What is missing is only the step from an outer collection to an element that is itself a container.

The map branch also shows the pattern to follow. It creates a list record, builds an XPath for that record, and walks the key and the value under the fixed names "key" and "value". An inner container needs the same treatment with one child instead of two. I use the fixed name "item" and do not ask the element for its name, since an anonymous type argument may well have no useful name of its own, and two inner shapes of the same kind should not end up with differently built paths.

Take a property called rows, typed as a List of Map from String to Integer, on a record that already exists. Under the present lines the element is a SchemaMap, the TypedObjectRef check fails, and result gains nothing. Under the new lines a list record named rows is added, then the element is walked as "item" with rows as its parent. That reaches the map branch, which adds a second list record named item and walks "key" at rows/item/key and "value" at rows/item/value. The result list grows by two records, outer first.

I considered flattening the inner container into the outer one, the way the children of a bean collection sit directly on the collection's path. That would lose a level: a List of Lists would look exactly like a List, and nothing downstream could tell where one inner list ends and the next begins. Keeping a separate child preserves the nesting, which is the reason anyone would map such a shape.

The part that needs care is when not to create the outer record. In the bean-collection arm the list record is created only after validateRecursive accepts the type, so a collection cut off by the recursion limit leaves no trace. If I create the outer record first and then walk the element, an inner collection of beans that hits the limit adds nothing, and the user is left with an empty list record. That would be new noise in the tree, and it would disagree with how a plain collection behaves at the limit.

So I ask first whether the element would add anything. For an inner collection the question passes on to its own element, as deep as the nesting goes. At a type reference the answer is yes for a class in TYPES, and otherwise it depends on the same recursion check, with the type pushed before the check and popped after it. For a map the answer is always yes, because the map branch creates its record without any check. Any other kind answers no, so a List of Lists with an element kind the walk cannot use stays absent, as it is now.

Pushing before the check matters for the count. Suppose the limit is 1 and a bean Node with a property typed as List of List of Node is met. If Node is not on the stack, the check pushes it, counts one hit and allows the expansion, so the outer record appears. If Node is already there once, the count is two, which is above the limit, and neither the outer nor the inner record is created. The inner collection then runs the same push and check when it is walked, and because the preview has popped its entry, both reach the same answer.

Termination does not depend on the preview. A cycle in the Java types has to pass through a bean, and the bean-collection arm pushes that bean's type before descending, so each trip round the cycle raises the count until the limit stops it. Nesting made only of containers is as deep as the declared type and no deeper.

There is one change in failure behaviour. Today a List of Lists of a class that the loader cannot find is skipped, because its element type is never loaded. Once the shape is supported, the class has to be loaded to know whether it is a simple value, and a ClassNotFoundException is wrapped in a RuntimeException just as the neighbouring arm does it. I prefer that to swallowing the error only in this arm, which would make a missing class look like an unsupported type.

For the structure, I add a small method that walks a schema object under a name the caller picks and derives the XPath from the parent's path. The existing overload that takes its name from getName becomes a call to it, and the key, value and element walks use it too. Without it, the map branch's handling of names and paths would be repeated a third time with another literal.

Creating a list record and appending it to result is also done in three places already, and the new arm would be a fourth. I pull that into one method so that no arm can create a record and forget to register it. The three existing places keep their arguments and their order, so the shapes that work today should give the same records as before. The caller in MappingFormatMetadataFactory goes through the public entry point, whose signature does not change.

A test should pin down the nested map case above, with both records in order and the inner one under the outer. It should also cover a List of Lists of a simple type, which I expect to give the outer record and one list-typed field called item on it, and the same shape with no parent, where the outer record is the root. A bean that refers to itself through a List of Lists should show no empty outer record at the limit. A List of Lists whose element class is missing should raise the RuntimeException, and a plain List and a plain Map should be compared with what they give now.

One thing still has to be checked outside this class: whatever evaluates these paths at mapping time probably has to understand an "item" step between two containers. The metadata is a precondition for that either way, since a property that never reaches the editor cannot be mapped at all.

@@ -2,7 +2,9 @@
  * Turns a bean schema tree into a flat list of graph metadata records by a depth-first walk that
  * creates nodes through the tree metadata factory. Each referenced Java type is loaded. Types
  * found in TYPES become fields, other beans expand into their children, collections become list
- * records, and maps become list records with key and value children. All calls share one result
+ * records, and maps become list records with key and value children. A collection or map that is
+ * the element of another collection becomes an "item" child of the outer list record. All calls
+ * share one result
  * list and one stack of Java type names on the current path, and the preference recursion limit is
  * checked against that stack. Each node polls the progress monitor, and a class that cannot be
  * loaded aborts the walk.
@@ -70,7 +72,20 @@
 			IProgressMonitor progressMonitor) {
 		// An unnamed schema object falls back to its default name; its XPath is the parent's XPath
 		// plus that name.
-		String name = getName(schema);
+		return createNamedMetadata(parent, parentXPath, schema, getName(schema),
+				classLoader, result, recursive, progressMonitor);
+	}
+
+	/**
+	 * Walks a schema object under a name chosen by the caller; its XPath is the parent's XPath
+	 * plus that name.
+	 */
+	private List<GraphMetadata> createNamedMetadata(
+			GraphMetadata parent,
+			XPath parentXPath,
+			SchemaObject schema, String name, ClassLoader classLoader,
+			List<GraphMetadata> result, Stack<String> recursive,
+			IProgressMonitor progressMonitor) {
 		XPath xpath = new XPath(parentXPath, new QName(name), null);
 		return createMetadataFromSchema(parent, parentXPath, schema,
 				classLoader, result, recursive, name, xpath, progressMonitor);
@@ -173,8 +188,8 @@
 		} else if (schema instanceof SchemaCollection) {
 			SchemaCollection schemaCollection = (SchemaCollection) schema;
 			SchemaObject item = schemaCollection.getItem();
-			// Only collections whose item is a type reference produce anything; other item kinds
-			// add nothing.
+			// The item is a type reference, or a collection or map nested in this collection; other
+			// item kinds add nothing.
 			if (item instanceof TypedObjectRef) {
 				TypedObjectRef itemObjectRef = (TypedObjectRef) item;
 
@@ -186,11 +201,7 @@
 						// one text() field; parent and XPath are moved down to the new record
 						// first.
 						if (parent == null) {
-							GraphMetadata rootNode = treeMetadataFactory
-									.createListMetadata(parent, parentXPath,
-											qName);
-							result.add(rootNode);
-							parent = rootNode;
+							parent = addListRecord(parent, parentXPath, qName, result);
 							parentXPath = new XPath(parentXPath, qName, null);
 							treeMetadataFactory.addField(parent,
 									parentXPath, new QName(
@@ -213,10 +224,8 @@
 						// collection type counts toward its own recursion limit.
 						recursive.push(javaTypeString);
 						if (validateRecursive(javaTypeString, recursive)) {
-							GraphMetadata rootNode = treeMetadataFactory
-									.createListMetadata(parent, parentXPath,
-											qName);
-							result.add(rootNode);
+							GraphMetadata rootNode = addListRecord(parent,
+									parentXPath, qName, result);
 							SchemaObject[] children = schemaCollection
 									.getChildren();
 							// The collection's children get this XPath both as their parent path
@@ -242,22 +251,30 @@
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
+			} else {
+				try {
+					// Asked before the outer record is created, so a nested item that is cut off
+					// by the recursion limit leaves no empty list record behind.
+					if (producesMetadata(item, classLoader, recursive)) {
+						GraphMetadata rootNode = addListRecord(parent,
+								parentXPath, qName, result);
+						createNamedMetadata(rootNode,
+								new XPath(parentXPath, qName, null), item,
+								"item", classLoader, result, recursive,
+								progressMonitor);
+					}
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		} else if (!(schema instanceof TypedObject) && schema instanceof SchemaMap) {
 			SchemaMap schemaMap = (SchemaMap) schema;
-			SchemaObject key = schemaMap.getKey();
-			SchemaObject value = schemaMap.getValue();
-			GraphMetadata rootNode = treeMetadataFactory.createListMetadata(parent,
-					parentXPath, qName);
-			result.add(rootNode);
+			GraphMetadata rootNode = addListRecord(parent, parentXPath, qName, result);
 			XPath rootNodeXPath = new XPath(parentXPath, qName, null);
-			String keyName = "key";
-			XPath keyXpath = new XPath(rootNodeXPath, new QName(keyName),
-					null);
-			createMetadataFromSchema(rootNode, rootNodeXPath, key, classLoader, result, recursive, keyName, keyXpath, progressMonitor);
-			String valueName = "value";
-			XPath valueXpath = new XPath(rootNodeXPath, new QName(valueName), null);	
-			createMetadataFromSchema(rootNode, rootNodeXPath, value, classLoader, result, recursive, valueName, valueXpath, progressMonitor);
+			createNamedMetadata(rootNode, rootNodeXPath, schemaMap.getKey(), "key",
+					classLoader, result, recursive, progressMonitor);
+			createNamedMetadata(rootNode, rootNodeXPath, schemaMap.getValue(), "value",
+					classLoader, result, recursive, progressMonitor);
 		}
 		// The same list instance is appended to at every level, which is why the recursive calls'
 		// return values are ignored.
@@ -272,6 +289,41 @@
 			name = schema.getDefaultName();
 		}
 		return name;
+	}
+
+	/**
+	 * Creates a list record and appends it to the shared result list.
+	 */
+	private GraphMetadata addListRecord(GraphMetadata parent, XPath parentXPath,
+			QName qName, List<GraphMetadata> result) {
+		GraphMetadata listNode = treeMetadataFactory.createListMetadata(parent,
+				parentXPath, qName);
+		result.add(listNode);
+		return listNode;
+	}
+
+	/**
+	 * Tells whether walking a collection's item would add any metadata. Nested collections are
+	 * followed down to their innermost item; a map always gets a record of its own.
+	 */
+	private boolean producesMetadata(SchemaObject item, ClassLoader classLoader,
+			Stack<String> recursive) throws ClassNotFoundException {
+		if (item instanceof TypedObjectRef) {
+			String javaTypeString = ((TypedObjectRef) item).toJavaTypeString();
+			if (TYPES.containsKey(loadClass(classLoader, javaTypeString))) {
+				return true;
+			}
+			// Pushed for the check only, so the count matches the one made by the walk itself.
+			recursive.push(javaTypeString);
+			boolean allowed = validateRecursive(javaTypeString, recursive);
+			recursive.pop();
+			return allowed;
+		}
+		if (item instanceof SchemaCollection) {
+			return producesMetadata(((SchemaCollection) item).getItem(),
+					classLoader, recursive);
+		}
+		return !(item instanceof TypedObject) && item instanceof SchemaMap;
 	}
 
 	/**
